When the SMS code is requested again, the charge fee is accepted only if the caller stored it as a Long. A fee held as an Integer, a BigDecimal or decimal text stops the request with a ClassCastException, although the amount is perfectly clear.

Please accept a fee in any of the usual whole-number forms, small integer types included, and send the same amount as a Long fee would. An amount that is not whole must be refused, never rounded or cut. Callers that already pass a Long, or no fee at all, must see no difference.

The weak point is a single line in getConnection, where the fee is read with a direct cast to Long. The comment above it already warns about this: the fee must be stored as a Long and not an Integer, or a ClassCastException is thrown. A parameter container holds plain objects, so the compiler does not help a caller here. Storing an int literal boxes it to Integer, compiles cleanly, and fails only when the task runs.

Take a fee of 100 stored as an Integer. Under the present lines the cast throws before the connection is even created, so no request goes out and the user gets no new code. With the conversion in place the same Integer becomes the Long 100 and the request is built as it would be for a caller who stored 100L. Nothing about the amount was ever in doubt; only its box was wrong.

The shortest cure would be to cast to Number and call longValue. I do not want that for a fee. Number also covers Double, Float and BigDecimal, and longValue quietly drops the fraction, so a BigDecimal of 12.50 would turn into 12 and the user would be charged a different amount from the one the caller holds. A loud failure is better than a silent change of price, so the accepted types are listed one by one in a small helper, toChargeFee.

Integer, Short and Byte always fit in a long, so widening them is safe. BigDecimal is a natural type for money, and longValueExact does what is needed: 100.00 gives 100, while 12.50 throws an ArithmeticException, as does a value too large for a long. Text goes through Long.valueOf, so "100" gives 100, while "12.50", an empty string or text with a space in it throws a NumberFormatException. I keep text strict on purpose and do not trim it, because guessing at an amount is not this task's job.

Double and Float stay refused. A binary fraction is a poor carrier for a fee, and admitting only those that happen to be whole would make success depend on the value. They fall through to the final cast to Long and throw the same ClassCastException as today, as does every other type I do not name. That final cast also carries the two cases that must not move: a Long comes back as the same object, and null passes the cast and stays null, exactly as it does now. A missing fee is therefore neither newly rejected nor replaced by zero.

One difference is visible to callers beyond the new successes. Text that is not a whole number, and a BigDecimal with a real fraction, fail today with ClassCastException and will fail with NumberFormatException and ArithmeticException instead. All three are unchecked, so the signature of getConnection does not change. Code that catches ClassCastException specifically around this task would notice, but that seems unlikely, and the new types say more precisely what is wrong. It still deserves a line in the helper's comment.

The unit is the other thing to be careful about. The helper cannot know whether a BigDecimal is meant in the same unit as the Long fee, and a whole amount in a larger unit would pass. I do not try to scale anything; the comment states that the value has to be in the unit a Long fee would use. The local variable stays a Long, so whatever handles it afterwards keeps receiving the type it gets now, and the value on the wire should look the same.

Two comments become false and have to follow. The description at the top says the fee is simply copied from the caller's parameters, and the one in getConnection says it must be a Long. The second should still warn about payId and mobileNo, since those remain plain casts to String. I leave them alone: they are text by nature, and widening them raises questions that have nothing to do with the fee. The SMS code fragment constructs this task through its constructor, which is untouched.

Tests should pin the conversion through the connection's parameters: Integer 100, Short 100, BigDecimal 100.00 and the text "100" all have to yield the Long 100, matching a fee passed as 100L. A null fee has to stay null. On the refusing side, BigDecimal 12.50 has to throw ArithmeticException, the text "12.50" NumberFormatException, and a Double of 100.0 ClassCastException. The fractional BigDecimal matters most, because it is the case that a later simplification to longValue would break without any error.

@@ -1,8 +1,10 @@
 /*
  * Sends a charge request to "/p/recharge/tyMsg" on an account connection and reads back a charge
- * order id. The process id, pay id, charge fee and mobile number are copied from the caller's
- * parameters. The mobile type is always the TYUNICOMMSGPAY channel value. A successful response
- * must contain a non-empty "chargeOrderId", otherwise a ResultException is thrown.
+ * order id. The process id, pay id and mobile number are copied from the caller's parameters. The
+ * charge fee comes from there too; it may be a Long, Integer, Short, Byte, BigDecimal or decimal
+ * String and is converted to a Long. The mobile type is always the TYUNICOMMSGPAY channel value.
+ * A successful response must contain a non-empty "chargeOrderId", otherwise a ResultException is
+ * thrown.
  */
 package com.xiaomi.payment.task;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TyUnicomRegetSmsCodeTask extends BasePaymentTask {
 
     public TyUnicomRegetSmsCodeTask(Context context, Session session) {
@@ -31,11 +35,12 @@
 
     @Override
     protected Connection getConnection(SortedParameter parameter) {
-        // Only processId is read with getString; the others are plain casts, so chargeFee must be
-        // stored as a Long and not, say, an Integer, or a ClassCastException is thrown.
+        // Only processId is read with getString; payId and mobileNo are plain casts, so they must
+        // be stored as Strings, or a ClassCastException is thrown. The fee may have several types,
+        // see toChargeFee.
         String processId = parameter.getString("processId");
         String payId = (String) parameter.get("payId");
-        Long chargeFee = (Long) parameter.get("chargeFee");
+        Long chargeFee = toChargeFee(parameter.get("chargeFee"));
         String mobileNo = (String) parameter.get("mobileNo");
         Connection conn = ConnectionFactory.createAccountConnection(
                 MibiConstants.getUrl("/p/recharge/tyMsg"), mSession);
@@ -47,6 +52,29 @@
         // The mobile type comes from the channel enum, not from the caller's parameters.
         param.add("mobileType", RechargeManager$CHANNELS.TYUNICOMMSGPAY.getChannel());
         return conn;
+    }
+
+    /**
+     * Converts the caller's charge fee to a Long without ever changing the amount. The value must
+     * be in the same unit as a fee passed as a Long; nothing is scaled here.
+     *
+     * A BigDecimal that is not whole or does not fit throws ArithmeticException, and a String that
+     * is not a plain whole number throws NumberFormatException.
+     */
+    private static Long toChargeFee(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            // longValue would silently drop a fraction.
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        // A Long or null passes unchanged. Any other type, Double and Float included, throws a
+        // ClassCastException.
+        return (Long) value;
     }
 
     @Override
